PermissionContent.invoke is hard to read and easy to break. The choice of permission label sits as a switch inside a skip check inside another switch, and the same figures are typed repeatedly: the two cards each spell out their own corner and alpha, and the column repeats its padding three times. A tweak to one card can silently miss the other. Make the label choice readable apart from the drawing, and state each shared figure once with its meaning. What appears on screen, when the label is skipped and how callers construct the class must stay exactly as they are.

The invoke method serves two variants, and the label variant is the more tangled of them. After casting its inputs it tests the changed flags, and inside that test it reads the PermissionKind ordinal, copies the flag to a local, declares an unassigned String and fills it through a second switch. Only then does it draw. Someone who wants to know which label belongs to which ordinal has to read through composition plumbing first, and someone who cares about the plumbing has to scroll past six pairs of decoded strings.

The card variant has a different weakness, which is repetition. Both AudioAttributesFactory.build calls pass Shapes.toCorner(12.0f) and Color3.withAlpha(0.5f, ...), and the only thing that ties them together is a comment saying that they share those values. If I change the corner in the first call and forget the second, it still compiles and the comment quietly becomes false. The padding call has the same problem on a smaller scale, with 16 typed three times.

The cause in both cases is that decisions and figures live at the point of use with nothing to name them. So I want two things: the mapping from kind and flag to a string in a method of its own, and the shared figures as named constants at the top of the class. After that, invoke only has to say when to draw and with what.

For the label I add selectLabel, which takes the PermissionKind and the flag and returns the string directly from each case. That removes the unassigned local and all the break statements. It is static because it needs nothing from the instance beyond those two arguments, and private because no caller has a reason to ask for a label without drawing it. I pass the kind and not a bare ordinal, so the signature says what the number means and the ordinal call stays next to the switch that interprets it.

Switching on enum constant names would be sturdier than switching on ordinals, because reordering PermissionKind would then do no harm. I leave that alone, since it means matching each number to a constant declared elsewhere, and a wrong match would show the wrong permission text. The ordinals stay, and the comment about 4 and 7 sharing a pair and about unlisted values falling to the default moves with them. The byte arrays handed to StringDecoders.decode move unchanged, in the same order within each pair.

The place of the cast matters. Today the argument is cast to PermissionKind only once the code has decided to draw, so a skipped pass never touches it. If I hoisted the label above the skip test, a mismatched argument would begin to throw on passes that currently skip, and strings would be decoded for nothing. The selectLabel call therefore stays inside the same branch, with the cast written in its argument list. A null argument still fails on the ordinal call in that branch.

The skip test keeps its shape and only its numbers get names. With flags 16 and a composer that allows skipping, the present test computes 16 & 17, which is 16, so the first half is false, the second half is false too, and skipToGroupEnd runs. With LABEL_CHANGED_MASK at 17 and LABEL_UNCHANGED at 16 the arithmetic is identical. With flags 17 the masked value is 17, the first half is true and the label is drawn without getSkipping being asked, before and after.

The label works out the same way. For a kind with ordinal 7 and the flag clear, the present code enters the case shared with 4, takes the second decode call and hands the result to TextElements.Text. Under the new code selectLabel reaches the same shared case and returns that same second string, which becomes the first argument of Text. Ordinal 6 with the flag set lands in the default case both times and yields the first string of the default pair.

I considered a helper that draws one card, since the two build calls differ only in their content. It would need a parameter for whatever Composables.composableLambda returns, or for a type common to ReverbInfoPanel and SettingsLabelsRenderer, and neither type is named at these calls. I would be guessing at a declaration to save one long line. Naming the corner and the alpha removes the risk of drift without that guess, and each call keeps its own fixed lambda key in plain sight, where it belongs.

Not every equal number is the same number. The column also passes 12.0f to Shapes.createDefaultCorner, and that value goes into the measure policy rather than into a card, so tying it to CARD_CORNER would make a later card tweak move the column as well. It keeps its own literal. Likewise the 16 in the flags test and the 16 used for padding have nothing to do with each other, so they become LABEL_UNCHANGED and COLUMN_PADDING. The constants keep the int or float type of the literals they replace, so each call receives the same value of the same type.

The outer switch gets a name for its first case as well. VARIANT_LABEL is a compile-time constant equal to 0, so it is legal as a case label, and the default branch still takes every other id. I keep it private: callers that pass 0 today go on working, and offering them a new public name would be a separate decision. With the label's local flag gone, the card branch no longer needs flag2 as a second name for the same field, so both contents read this.flag directly. The field is final, so the value cannot differ between the two reads.

Two comments need attention. The one above the cards states the 12-unit corner and half alpha as figures, which would have to be kept in step with the constants by hand, so it now points to the constants and keeps its account of how the contents differ. The flag field has no description at all, although it means something different in each variant: it picks the first string of a pair for the label, and it is handed on to both card contents otherwise. That is worth writing at the field now that its use is spread over a helper and two calls.

A test should pin the behaviour this could disturb. For the label variant I would go through every ordinal from 0 to 7 with the flag both set and clear, and check that 4 and 7 agree and that 2 and 6 match the default. I would run flags 0, 16 and 17 against a composer that allows skipping and one that does not, and confirm that a skipped pass leaves a mismatched argument unnoticed. For the cards, the corner and alpha reaching both build calls should be 12 and 0.5. The composer and the drawing calls probably need fakes for this, which still has to be checked.

@@ -12,6 +12,19 @@
 import android.content.Context;
 
 public final class PermissionContent implements TripleFunction {
+    /** Id of the label variant; every other id draws the cards. */
+    private static final int VARIANT_LABEL = 0;
+    /** Bits of the changed flags that the label looks at: bit 4 and bit 0. */
+    private static final int LABEL_CHANGED_MASK = 17;
+    /** Masked flags for which the label may be skipped: bit 4 set and bit 0 clear. */
+    private static final int LABEL_UNCHANGED = 16;
+    /** Padding given to each padded side of the card column. */
+    private static final int COLUMN_PADDING = 16;
+    /** Corner of both cards. */
+    private static final float CARD_CORNER = 12.0f;
+    /** Alpha applied to the onError colour for both cards. */
+    private static final float CARD_ALPHA = 0.5f;
+
     /**
      * Any value other than 0 selects the card layout, so an unknown id is not rejected here; only
      * the casts fail on a mismatch.
@@ -22,6 +35,10 @@
      * ClassCastException.
      */
     public final Object argument;
+    /**
+     * Picks the first string of a label pair when set and the second when clear; the card variant
+     * hands it on to the content of both cards.
+     */
     public final boolean flag;
 
     public PermissionContent(int i, Object obj, boolean z) {
@@ -33,41 +50,16 @@
     @Override // app.ui.TripleFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_LABEL:
                 ComposeScope4 composeScope4 = (ComposeScope4) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Preconditions.check(composeScope4, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 // Recomposition is skipped only when bit 4 of the flags is set, bit 0 is clear and
                 // the composer allows skipping: 16 skips, while 17 or 0 always redraws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    int ordinal = ((PermissionKind) this.argument).ordinal();
-                    boolean flag = this.flag;
-                    String decode;
-                    // Ordinals 4 and 7 share one pair of strings, and every ordinal not listed,
-                    // such as 2 or 6, falls to the default pair.
-                    switch (ordinal) {
-                        case 0:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 1:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 3:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 4:
-                        case 7:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 5:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                        default:
-                            decode = flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                            break;
-                    }
-                    TextElements.Text(decode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if ((intValue & LABEL_CHANGED_MASK) != LABEL_UNCHANGED || !composer.getSkipping()) {
+                    String label = selectLabel((PermissionKind) this.argument, this.flag);
+                    TextElements.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +70,7 @@
                 ((Number) obj3).intValue();
                 Preconditions.check(marker6, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 ChainedElement sized = androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f);
-                ChainedElement padded = androidx.compose.foundation.layout.o.OoO(sized, 16, 0.0f, 16, 16, 2);
+                ChainedElement padded = androidx.compose.foundation.layout.o.OoO(sized, COLUMN_PADDING, 0.0f, COLUMN_PADDING, COLUMN_PADDING, 2);
                 CornerSpec shape = Shapes.createDefaultCorner(12.0f);
                 StringDecoders.decode(new byte[]{}, new byte[]{});
                 ColumnMeasurePolicy remember = Memo.remember(shape, Alignment3.TOP_BIAS, composer2, 6);
@@ -109,17 +101,37 @@
                 }
                 ComposeUpdater.set(composer2, Defaults8.colorStart, resolveModifier);
                 StringDecoders.decode(new byte[]{}, new byte[]{});
-                boolean flag2 = this.flag;
-                // Both cards share the 12-unit corner and the onError colour at half alpha and
-                // differ only in content. This one gets the Context and the flag, and the next
-                // gets a SettingsLabelsRenderer with the flag, each under its own fixed lambda
-                // key.
-                AudioAttributesFactory.build(null, Shapes.toCorner(12.0f), Color3.withAlpha(0.5f, ComposeScopeProvider.getOnError(composer2)), 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(799654273, new ReverbInfoPanel(2, (Context) this.argument, flag2), composer2), composer2, 0, 6, 1017);
-                AudioAttributesFactory.build(null, Shapes.toCorner(12.0f), Color3.withAlpha(0.5f, ComposeScopeProvider.getOnError(composer2)), 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(-1222508296, new SettingsLabelsRenderer(12, flag2), composer2), composer2, 0, 6, 1017);
+                // Both cards take their corner and alpha from the card constants and differ only
+                // in content. This one gets the Context and the flag, and the next gets a
+                // SettingsLabelsRenderer with the flag, each under its own fixed lambda key.
+                AudioAttributesFactory.build(null, Shapes.toCorner(CARD_CORNER), Color3.withAlpha(CARD_ALPHA, ComposeScopeProvider.getOnError(composer2)), 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(799654273, new ReverbInfoPanel(2, (Context) this.argument, this.flag), composer2), composer2, 0, 6, 1017);
+                AudioAttributesFactory.build(null, Shapes.toCorner(CARD_CORNER), Color3.withAlpha(CARD_ALPHA, ComposeScopeProvider.getOnError(composer2)), 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(-1222508296, new SettingsLabelsRenderer(12, this.flag), composer2), composer2, 0, 6, 1017);
                 // Closes the group that startGroup opened; without it the composer's group nesting
                 // would be left unbalanced.
                 composer2.end(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label by the ordinal of kind, then by flag within the pair. Ordinals 4 and 7 share
+     * one pair of strings, and every ordinal not listed, such as 2 or 6, falls to the default pair.
+     */
+    private static String selectLabel(PermissionKind kind, boolean flag) {
+        switch (kind.ordinal()) {
+            case 0:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 4:
+            case 7:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 5:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            default:
+                return flag ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+        }
+    }
 }
